A reply to a download application mixes two kinds of data: the result code and file id, and the details of where to fetch the file (url, host, port and cookie). Anything set is always serialised, so code that wants to keep only the result and file id has to lower five flags by hand and loses the details in memory. Let callers choose to serialise the message without the download location while the object still holds it, with reported sizes matching the bytes written. Also let a reader ask whether a message carries any location. Default output must stay unchanged.

The message has seven optional fields, and they fall into two groups by meaning. Fields 1 to 5 are the encoded url, the host name, the server port and the two halves of a cookie: together they say where to fetch the file and what to present when doing so. Fields 6 and 7 are the return code and the file id, which describe the outcome of the application and the file itself.

At present the only thing that decides whether a field goes out is its has-flag. writeTo tests hasEncodeUrl, hasHostName and so on, and getSerializedSize tests the same flags to count the bytes. That is right for a faithful copy, but it leaves no way to say that this particular output should carry only the outcome. A location handed out on application is probably only good for a limited time, so a copy kept for later has little use for it, while the file id is what a later application would need.

A caller can get that result today only by setting five public flags to false before writing. This is awkward in two ways. The object then claims not to have a host or a cookie although the values still sit in the fields, so any code that goes on to download from the same object is misled unless every flag is put back exactly as it was. The cached size is also left alone by such assignments, so getCachedSize can report a total that no longer fits.

I want the choice to belong to the output and not to the data. A private boolean, locationOmitted, starts as false and is switched by setLocationOmitted. The fields and flags are never touched by it, so the object in memory stays complete and can be written in full again after switching the option off. The setter returns the message, as setField does, so the two can be chained.

The code suggests a broader design, a set of field numbers to leave out, since every write already carries its number. I decide against it. It would let a caller drop the cookie value while keeping the cookie name, or the port while keeping the host, and such halves are of no use to a reader. The one division that has a clear meaning here is location against outcome, and a single boolean expresses it without room for odd combinations.

A second writing method that skips the location is the other obvious route. The trouble is that a micro message is usually nested or turned into bytes by library code that calls getSerializedSize and writeTo under those very names. A separate method would never be reached on that path. Keeping the option as state on the object means that both standard methods honour it, whoever calls them.

The numbering helps the implementation. The location fields are exactly the first five in field-number order, so one test of locationOmitted around them is enough in each method, and the order of what remains does not change. The individual flag tests stay inside that block, so a location field that was never set is still left out when the option is off. The return code and the file id stay outside it and follow their own flags as before.

Take a message with hostName set to "abc" and retcode set to 0, nothing else. The host costs a tag byte, a length byte and three characters, five in all, and the return code costs a tag and one value byte. Under the present code the size is 7 and the output is 12 03 61 62 63 30 00 in hex. With the option left off, the new code gives the same 7 bytes. With it on, the size is 2 and the output is 30 00. The explicit zero is still written, because hasRetcode is true.

The cached size needs care. If the 7 above has been computed and the option is then switched on, a cached 7 next to a 2-byte output is wrong, and a wrapping message that uses the cached total as its length prefix would produce something unreadable. So setLocationOmitted puts cachedSize back to -1 when the choice really changes, and the next request computes it afresh. Setting the option to the value it already has leaves the cached total alone, as nothing about the output has changed.

I leave the similar behaviour of setField as it is. The comment on cachedSize states that a changed field does not reset the total, and altering that is a separate decision from this one. The comment does have to be rewritten, though, because there is now one method that resets the value and one that does not, and a maintainer should see the difference in that place. The class comment and the one on writeTo also need to mention the option, since the flag is no longer the only condition for five of the fields.

Whoever reads a reduced copy back sees a message without a location, and it would be tiresome to test five flags to find that out. hasLocation answers it in one call. I make it true when any of the five flags is raised, not only when all are. A server may well leave out the port or the cookie when they are not needed, and I do not want this class to judge which set is sufficient for a download. It looks at the data and not at the option, so an object that holds a host answers true even while its output omits it.

A message that has only location fields set and is written with the option on yields no bytes and a size of 0. That is a valid empty message, and it reads back with every flag false. The option itself is not part of the message: it is not written, and reading does not alter it, because setField only assigns fields and their flags. If an object with the option on is merged from further input, it holds the new location and still leaves it out when written.

Compatibility is straightforward. The option is off unless somebody asks for it, no field number or wire type changes, and a reduced output is one that a sender could already have produced by not setting the location. The favourites tasks I know of work with other messages of the same family, such as the collection requests and the message bodies, and nothing here touches those. Whether some code stores this reply already still has to be checked, but it would get the same bytes as now.

A test should fix the 7-byte and 2-byte outputs above and compare each with getSerializedSize. It should ask for the cached size before and after switching in both directions, check that hostName and hasHostName survive the switch, and confirm that switching back restores the full bytes. For hasLocation, it should try each of the five fields alone, then a message with only the return code and file id, and finally a reduced output read into a fresh object, where the answer must be false.

@@ -3,8 +3,10 @@
  * that records whether it was set. readFields walks the input tag by tag and stores every
  * recognised value through setField, which assigns the field and raises its flag together. writeTo
  * and getSerializedSize then visit the same flagged fields in field-number order, so a field whose
- * flag is false is neither written nor counted. getSerializedSize stores its total in cachedSize,
- * which getCachedSize reuses.
+ * flag is false is neither written nor counted. Fields 1 to 5 form the download location (url,
+ * host, port and cookie); setLocationOmitted makes both methods pass over them as a group, which
+ * leaves the retcode and the file id. getSerializedSize stores its total in cachedSize, which
+ * getCachedSize reuses.
  */
 package com.tencent.protofile.favorites;
 
@@ -43,12 +45,35 @@
 	public boolean hasFileId;
 	public String fileId = "";
 	/**
-	 * -1 means no size has been computed yet; setField does not reset it, so after a change
-	 * getCachedSize keeps the old total until getSerializedSize runs again.
+	 * -1 means no size has been computed yet for the current output option. setLocationOmitted
+	 * resets it when the option changes; setField does not, so after a changed field getCachedSize
+	 * keeps the old total until getSerializedSize runs again.
 	 */
 	private int cachedSize = -1;
+	/**
+	 * Output option, not part of the message: it is never written, and reading does not change it.
+	 */
+	private boolean locationOmitted = false;
 
 	public VelneliaCommonMessage$ApplyDownloadFileMsgRsp() {
+	}
+
+	/**
+	 * Chooses whether writeTo and getSerializedSize leave out the download location, that is
+	 * fields 1 to 5. The fields and their flags are kept, so the location can still be used from
+	 * this object and is written again once the option is switched off.
+	 */
+	public VelneliaCommonMessage$ApplyDownloadFileMsgRsp setLocationOmitted(boolean omitted) {
+		if (this.locationOmitted != omitted) {
+			this.locationOmitted = omitted;
+			// The cached total was counted for the other setting.
+			this.cachedSize = -1;
+		}
+		return this;
+	}
+
+	public boolean isLocationOmitted() {
+		return this.locationOmitted;
 	}
 
 	@Override
@@ -58,19 +83,23 @@
 
 	/**
 	 * Only flagged fields are emitted, so a field left at its default is omitted, while one
-	 * explicitly set to 0 or "" through setField is still written.
+	 * explicitly set to 0 or "" through setField is still written. Fields 1 to 5 are skipped
+	 * whatever their flags while the location is omitted; getSerializedSize must follow the same
+	 * rule.
 	 */
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		if (hasEncodeUrl)
-			output.writeBytes(1, this.encodeUrl);
-		if (hasHostName)
-			output.writeString(2, this.hostName);
-		if (hasServerPort)
-			output.writeUInt32(3, this.serverPort);
-		if (this.hasCookieName)
-			output.writeString(4, this.cookieName);
-		if (this.hasCookieValue)
-			output.writeString(5, this.cookieValue);
+		if (!this.locationOmitted) {
+			if (this.hasEncodeUrl)
+				output.writeBytes(1, this.encodeUrl);
+			if (this.hasHostName)
+				output.writeString(2, this.hostName);
+			if (this.hasServerPort)
+				output.writeUInt32(3, this.serverPort);
+			if (this.hasCookieName)
+				output.writeString(4, this.cookieName);
+			if (this.hasCookieValue)
+				output.writeString(5, this.cookieValue);
+		}
 		if (this.hasRetcode)
 			output.writeUInt32(6, this.retcode);
 		if (this.hasFileId)
@@ -86,16 +115,18 @@
 	@Override
 	public int getSerializedSize() {
 		int i = 0;
-		if (this.hasEncodeUrl)
-			i += CodedOutputStreamMicro.computeBytesSize(1, this.encodeUrl);
-		if (this.hasHostName)
-			i += CodedOutputStreamMicro.computeStringSize(2, this.hostName);
-		if (this.hasServerPort)
-			i += CodedOutputStreamMicro.computeUInt32Size(3, this.serverPort);
-		if (this.hasCookieName)
-			i += CodedOutputStreamMicro.computeStringSize(4, this.cookieName);
-		if (this.hasCookieValue)
-			i += CodedOutputStreamMicro.computeStringSize(5, this.cookieValue);
+		if (!this.locationOmitted) {
+			if (this.hasEncodeUrl)
+				i += CodedOutputStreamMicro.computeBytesSize(1, this.encodeUrl);
+			if (this.hasHostName)
+				i += CodedOutputStreamMicro.computeStringSize(2, this.hostName);
+			if (this.hasServerPort)
+				i += CodedOutputStreamMicro.computeUInt32Size(3, this.serverPort);
+			if (this.hasCookieName)
+				i += CodedOutputStreamMicro.computeStringSize(4, this.cookieName);
+			if (this.hasCookieValue)
+				i += CodedOutputStreamMicro.computeStringSize(5, this.cookieValue);
+		}
 		if (this.hasRetcode)
 			i += CodedOutputStreamMicro.computeUInt32Size(6, this.retcode);
 		if (this.hasFileId)
@@ -145,6 +176,16 @@
 	}
 
 	/**
+	 * Reports whether any field of the download location is set, regardless of
+	 * setLocationOmitted. It is false for a message read from output that omitted the location; it
+	 * does not judge whether the fields present are enough for a download.
+	 */
+	public boolean hasLocation() {
+		return this.hasEncodeUrl || this.hasHostName || this.hasServerPort || this.hasCookieName
+				|| this.hasCookieValue;
+	}
+
+	/**
 	 * Dispatches on the field number and casts value to that field's type; a value of the wrong
 	 * type throws ClassCastException, and an unknown field number is ignored.
 	 */
